The extension lookup order always covers the complete hierarchy of a type, up to java.lang.Object and including every interface on the way. Code that only cares about extensions for one family of types has to filter the list itself, or risk picking up an extension registered for something as general as Object. Please let callers of calculateLookupOrder optionally pass a class or interface as an upper bound, so that the result holds only types assignable to it, the bound included, in the usual relative order. An input outside the bound should give an empty list. Calls without a bound must return exactly what they return today.

Today calculateLookupOrder takes a single class, resets its state and hands over to calculateOrder, which loops while c is not null. Each round adds the class, then its interfaces, then moves to getSuperclass. The only thing that ends the walk is running out of superclasses, so for any ordinary class the list finishes with java.lang.Object. The interface step has one filter, the processedInterfaces set, and that is there to avoid duplicates and not to judge relevance. Nothing in this code lets a caller say how far up the search should go.

That matters because the list is a search order. Whoever walks it asks for an extension at each entry, and the general entries at the end match almost anything. If a caller wants extensions only for a particular family of types, an entry for Object or for an unrelated interface is a false candidate. Filtering afterwards is possible, but every such caller would have to repeat the rule, and the class that builds the order is the natural place for it.

I define the limit by assignability: a type belongs in the result when the bound is assignable from it. The simpler idea, stopping the superclass loop on reaching a given class, handles only half of the problem. It would still let in interfaces that have nothing to do with the bound, and it would mean nothing when the bound is itself an interface, because getSuperclass never arrives at one. Assignability treats classes and interfaces alike and includes the bound itself, since every type is assignable to itself.

This rule also allows pruning. If a type is not assignable to the bound, none of its supertypes can be, because a supertype inside the bound would bring the type inside as well. So calculateOrder can end its loop at the first class outside the bound without losing a later match, and the interface step can ignore an interface outside the bound without looking at what it extends. I want that argument written next to the check, because otherwise ending the loop early looks like a bug waiting to happen.

Take a class Thing that extends BaseThing and implements Ixxx, where BaseThing and Ixxx are unrelated. At present the only possible answer is Thing, Ixxx, BaseThing, java.lang.Object. With BaseThing as the bound, Thing passes, Ixxx is rejected, BaseThing passes and Object ends the loop, which leaves Thing, BaseThing. With Ixxx as the bound, Thing passes, Ixxx is added, and BaseThing ends the loop straight away, so the result is Thing, Ixxx.

An input that lies outside the bound fails the check before anything is added, so the result is an empty list. I prefer that to an exception. The question is which types in the hierarchy fall within the bound, and none is a legitimate answer that a searching caller can handle by simply finding nothing. A null input also gives an empty list, as it does now, because the null test stays first in the loop condition.

The unbounded form needs some care. It is tempting to have the existing method pass Object.class as its bound, since that sounds like no limit at all. It is not quite the same: Object.class.isAssignableFrom(int.class) is false, so an input of int.class, which today yields a list holding just int, would start to yield an empty one. I therefore use null to mean no limit, and the check accepts every type in that case. The documentation of the new parameter says so, which makes null a supported value and not an accident.

The existing one-argument method keeps its signature and simply asks for the unlimited order. ExtensionObjectService creates a fresh instance and calls that method, so it compiles unchanged and gets the same list as before. The bounded form is an addition that nothing depends on yet.

The bound is kept in a field beside order and processedInterfaces and is set in initSearch on every call. That fits how the class already works, and it means a bounded calculation cannot leak its limit into a later unbounded one on the same instance. In the interface loop I test the bound before adding to processedInterfaces, so that the set records only interfaces that really went into the order. The comments on the loop and on the two private methods need to mention the limit, since their present wording describes an unrestricted walk.

Tests should pin down the two Thing results above, one with a class bound and one with an interface bound, because they exercise the loop condition and the interface filter separately. An input equal to its bound should appear in the result, and an unrelated input should give an empty list. For compatibility I would check that a null bound matches the one-argument call, with int.class among the inputs, and that an unbounded call made after a bounded one on the same instance returns the full order again.

@@ -39,6 +39,11 @@
      */
     private List<Class> order;
     private Set<Class> processedInterfaces;
+    /**
+     * Only types assignable to this class or interface are added to the order, null means that
+     * there is no limit.
+     */
+    private Class upperBound;
 
     /**
      * Returns a list of classes that should be queried in
@@ -62,7 +67,39 @@
      * immutable.
      */
     public List<Class> calculateLookupOrder(Class c) {
-        initSearch();
+        return calculateLookupOrder(c, null);
+    }
+
+    /**
+     * Returns the same order as {@link #calculateLookupOrder(Class)}, but
+     * limited to the types that are assignable to the given upper bound. The
+     * bound itself is part of the result, everything above or beside it is
+     * left out.
+     * For example<br>
+     * <pre>
+     * interface Ixxx {}
+     * class BaseThing {}
+     * 
+     * class Thing extends BaseThing implements Ixxx {}
+     * </pre>
+     * <br>
+     * The input type <code>Thing.class</code> gives this list with the bound
+     * <code>BaseThing.class</code>
+     * <pre>
+     * Thing, BaseThing
+     * </pre>
+     * and this one with the bound <code>Ixxx.class</code>
+     * <pre>
+     * Thing, Ixxx
+     * </pre>
+     * @param c input 
+     * @param upperBound class or interface that limits the search, or null for
+     * no limit
+     * @return list of classes that will be processed in order, empty if the
+     * input is not assignable to the bound. This list is not immutable.
+     */
+    public List<Class> calculateLookupOrder(Class c, Class upperBound) {
+        initSearch(upperBound);
         calculateOrder(c);
         return order;
     }
@@ -70,9 +107,10 @@
     /**
      * Walks from c up to java.lang.Object, where getSuperclass returns null. An interface input
      * also has a null superclass, so it contributes only itself and its super-interfaces.
+     * With an upper bound the walk already ends at the first class outside of it.
      */
     private void calculateOrder(Class c) {
-        while (c != null) {
+        while (c != null && isWithinBound(c)) {
             order.add(c);
             calculateInterfaceOrder(c.getInterfaces());
             c = c.getSuperclass();
@@ -80,7 +118,7 @@
     }
     
     /**
-     * Works level by level. All interfaces of one level are added before any of their
+     * Works level by level. All interfaces of one level within the bound are added before any of their
      * super-interfaces, and the processed set keeps an interface reached by two routes from
      * appearing twice.
      */
@@ -92,8 +130,8 @@
         // prime all the interfaces that we're going to need
         final List<Class> next = Lists.newArrayList();
         for (Class x : extended) {
-            // only interfaces that have not been processed yet are added
-            if (processedInterfaces.add(x)) {
+            // only interfaces within the bound that have not been processed yet are added
+            if (isWithinBound(x) && processedInterfaces.add(x)) {
                 order.add(x);
                 next.add(x);
             }
@@ -105,7 +143,16 @@
         }
     }
     
-    private void initSearch() {
+    /**
+     * A type outside the bound has no super-type inside it, otherwise the type would be assignable
+     * to the bound as well. The search can therefore stop at any type that is rejected here.
+     */
+    private boolean isWithinBound(Class type) {
+        return upperBound == null || upperBound.isAssignableFrom(type);
+    }
+    
+    private void initSearch(Class upperBound) {
+        this.upperBound = upperBound;
         order = Lists.newArrayList();
         processedInterfaces = Sets.newHashSet();
     }
